Holding a direction or the select key does nothing after the first frame. The input class only reports the frame a key went down, the frame it came up, whether it is down now, and a narrow double tap. Menus and lists can only move one step per press. Gameplay code that wants to know whether a key has been held long enough has to keep its own counters.

The input layer should count how long each key has been held, and report it. It should also offer a typematic auto-repeat with a configurable rate: it fires on the press and again at a steady pace while the key stays down. Existing queries must behave exactly as they do now.

Today `update` consumes one mask set per frame, either the oldest queued set or `currentKeys` when the ring is empty. It derives `pressedKeys` as bits set now that were not in `heldKeys`, and `releasedKeys` as the reverse. It then overwrites `heldKeys` with the new set. The only state that lives across frames besides `heldKeys` is the double-tap bookkeeping in `tapFrames` and `lastPressedKeys`. That counter is global, not per key, and it is reset whenever a new press arrives that does not complete a double tap. So nothing in the class knows how many frames a particular key has stayed down.

This has two visible effects. The menu code moves on `isPressed(2) || isPressed(1)`, so holding down or up steps exactly once. Any gameplay check of the form "has this been held for a while" can only be built outside the class by counting `isHeld` results. A timer in the player code that is compared against 20 while also calling `isHeld` on a side mask looks like exactly that kind of workaround. The information belongs here, next to the edge detection, because only `update` sees every frame's mask exactly once.

I want two related outputs from one piece of per-key state. The first is a hold duration per bit: the number of consecutive updates that bit has been set, including the current one. The second is an auto-repeat set computed from those durations. One array of counters indexed by bit position serves both, and it is advanced once per `update` right after `heldKeys` is assigned. That way the counters describe the same frame that `pressedKeys` and `releasedKeys` describe.

I considered deriving repeats from the existing `tapFrames` counter, since it already ticks every update. But it is a single counter shared by all keys and it restarts on every unrelated press. Holding down while tapping select would then break the repeat cadence for down. Per-bit counters avoid that coupling and leave the double-tap logic untouched. I also considered keeping only a single "frames since held mask last changed" counter. That fails the same way when a second key joins a held one.

The counter array has 32 slots so that any bit of an int mask is covered. `toKeyMask` only produces bits up to 0x4000, but some callers build masks directly from shifts like `1 << params[2]`. A full-width array costs nothing meaningful and means no caller mask can index past the end. `1 << 31` is a valid mask bit in Java, so the loop needs no special case. Each counter increments while its bit is held, saturating at `Integer.MAX_VALUE` instead of wrapping negative, and drops to 0 the first update the bit is clear.

Repeat timing uses two settings, a delay and an interval, held in static fields with defaults of 8 and 3 updates. A bit contributes to `repeatKeys` when `holdFrames - 1 - repeatDelay` is non-negative and a multiple of `repeatInterval`. With the defaults, the first repeat lands on the ninth held update, which is 8 updates after the press, and then every third update. The press frame itself is deliberately not in `repeatKeys`. Instead, the public query ORs `pressedKeys` with `repeatKeys`, so `isRepeated` is always a superset of `isPressed`.

That choice matters because of how callers inject presses. The game state code does `KeyInput.pressedKeys |= 0x4000` after `update` has run. If the press frame were baked into `repeatKeys` during `update`, an injected press would show up in `isPressed` but not in `isRepeated`. Reading `pressedKeys` at query time keeps both in agreement however the bit got there. For the same reason the repeat set is kept separate from `pressedKeys`. If repeats were written into `pressedKeys`, `anyPressed`, the double-tap comparison and every existing `isPressed` caller would suddenly see phantom presses.

The rate must be adjustable, because a list and a hold-to-charge action want different cadences. A setter clamps both values to at least 1. An interval of 0 would make the modulo throw. A delay of 0 would make the press frame count as a timed repeat too, which is harmless through `isRepeated` but muddles the meaning of the stored set. `reset` clears the counters and `repeatKeys` along with the rest of the state, but it keeps the configured rate. The player and game state both call `reset` on transitions, and a menu that set a faster rate should not lose it when gameplay clears input.

For the duration query, the semantics follow `isHeld`: a mask matches if any of its bits does. `heldFrames(mask)` returns the longest current hold among the bits in the mask, or 0 if none is down. `isHeldFor(mask, frames)` additionally requires `isHeld(mask)`, so a call with `frames` of 0 or less does not report true for a key that is up. That mirrors what a caller would expect from "held for at least n frames".

As a worked example, hold NUM8 (mask 2) for 15 updates with an empty queue and then release it. Under the present lines, `isPressed(2)` is true on update 1 only, `isHeld(2)` on updates 1 through 15, and `isReleased(2)` on update 16. Under the new lines all of that is identical. In addition, `isRepeated(2)` is true on updates 1, 9, 12 and 15, and `heldFrames(2)` climbs from 1 to 15. On update 16 the counter for bit 1 returns to 0, so `heldFrames(2)` is 0 and `isHeldFor(2, 1)` is false.

As a second example, hold right (mask 8) and, at update 5, also press up (mask 1). Bit 3 keeps counting undisturbed and fires its first repeat at update 9, while bit 0 starts at 1 on update 5 and fires its first repeat at update 13. `isRepeated(9)` is therefore true on updates 1, 5, 9, 12, 13 and so on, because it covers either bit. The double-tap state is reset by the press at update 5 exactly as before, since none of the new code touches `tapFrames`, `lastPressedKeys` or `doubleTapKeys`.

The queue interacts with durations in a way worth stating. Counters advance per `update`, not per wall-clock frame of held hardware. When queued sets drain, each one is a single update, so a press and release that were both queued produce a hold of exactly one update. That is the same granularity `isPressed` and `isReleased` already have, so nothing new is inconsistent. The queue itself, `enqueue`, `toKeyMask` and the names `queueHead`, `queueTail` and `currentKeys` stay as they are; the test harness reaches those by name.

The header comment currently says `update` computes pressed, released and double-tap bits and that the queries only read the last update. Both statements need extending: `update` now also maintains hold counts and repeats, and `isRepeated` reads `pressedKeys` live. A test should pin down several things. Repeats must land on updates 1, 9, 12, 15 under defaults. A custom rate such as delay 2 and interval 1 must fire every update from the third. `reset` must zero durations but keep the rate. An injected `pressedKeys` bit must satisfy `isRepeated`. The existing pressed, released and double-tap results for a tap, tap sequence must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns key codes into bit masks and derives per-frame edges from them. enqueue buffers mask sets.
  * update, run once per frame, takes the oldest queued set, or currentKeys when the queue is empty,
- * and computes pressed, released and double-tap bits against the previous frame. The is* queries
- * only read what the last update computed.
+ * and computes pressed, released and double-tap bits against the previous frame. It also counts
+ * how many consecutive updates each bit has been held and derives auto-repeat bits from those
+ * counts. The is* and hold queries only read what the last update computed, except that
+ * isRepeated also honours bits written into pressedKeys after update.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 	private static int doubleTapKeys;
 	private static int lastPressedKeys;
 	private static int tapFrames;
+	/**
+	 * Number of mask bits tracked for hold durations; covers every bit of an int mask.
+	 */
+	private static final int KEY_BITS = 32;
+	private static final int DEFAULT_REPEAT_DELAY = 8;
+	private static final int DEFAULT_REPEAT_INTERVAL = 3;
+	/**
+	 * Bits whose timed auto-repeat fires on this update. The press frame itself is not included.
+	 */
+	private static int repeatKeys;
+	/**
+	 * Consecutive updates each bit has been held, including the current one; 0 when not held.
+	 */
+	private static int[] holdFrames = new int[KEY_BITS];
+	private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+	private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	public static int currentKeys;
 	/**
 	 * A ring of 6 slots keeps one slot empty to tell full from empty, so at most 5 sets can wait.
@@ -36,6 +54,10 @@
 		KeyInput.currentKeys = 0;
 		for(int i = 0; i < 6; i++)
 			KeyInput.keyQueue[i] = 0;
+		// Hold counts are cleared, but the configured repeat rate is kept.
+		for(int i = 0; i < KEY_BITS; i++)
+			KeyInput.holdFrames[i] = 0;
+		KeyInput.repeatKeys = 0;
 
 		KeyInput.queueHead = 0;
 		KeyInput.queueTail = 0;
@@ -69,6 +91,7 @@
 		KeyInput.pressedKeys = ~KeyInput.heldKeys & pooled;
 		KeyInput.releasedKeys = KeyInput.heldKeys & ~pooled;
 		KeyInput.heldKeys = pooled;
+		KeyInput.advanceHoldFrames();
 		KeyInput.tapFrames++;
 
 		if(KeyInput.pressedKeys != 0)
@@ -94,6 +117,31 @@
 	}
 
 
+	/**
+	 * Counts consecutive updates for every held bit and rebuilds repeatKeys. A bit fires its first
+	 * repeat repeatDelay updates after its press and then every repeatInterval updates while it
+	 * stays held. The press itself is not part of repeatKeys; isRepeated adds it from pressedKeys.
+	 */
+	private static void advanceHoldFrames()
+	{
+		int repeats = 0;
+		for(int i = 0; i < KEY_BITS; i++)
+		{
+			if((KeyInput.heldKeys & (1 << i)) == 0)
+			{
+				KeyInput.holdFrames[i] = 0;
+				continue;
+			}
+			if(KeyInput.holdFrames[i] < Integer.MAX_VALUE)
+				KeyInput.holdFrames[i]++;
+			int past = KeyInput.holdFrames[i] - 1 - KeyInput.repeatDelay;
+			if(past >= 0 && past % KeyInput.repeatInterval == 0)
+				repeats |= 1 << i;
+		}
+		KeyInput.repeatKeys = repeats;
+	}
+
+
 	public static boolean isHeld(int mask)
 	{
 		if((KeyInput.heldKeys & mask) != 0)
@@ -102,6 +150,27 @@
 	}
 
 
+	/**
+	 * Returns the longest current hold, in updates, among the bits of mask, or 0 if none is held.
+	 */
+	public static int heldFrames(int mask)
+	{
+		int longest = 0;
+		for(int i = 0; i < KEY_BITS; i++)
+			if((mask & (1 << i)) != 0 && KeyInput.holdFrames[i] > longest)
+				longest = KeyInput.holdFrames[i];
+		return longest;
+	}
+
+
+	public static boolean isHeldFor(int mask, int frames)
+	{
+		if(KeyInput.isHeld(mask) && KeyInput.heldFrames(mask) >= frames)
+			return true;
+		return false;
+	}
+
+
 	public static boolean anyPressed()
 	{
 		if(KeyInput.pressedKeys != 0)
@@ -131,6 +200,28 @@
 		if((KeyInput.releasedKeys & mask) != 0)
 			return true;
 		return false;
+	}
+
+
+	/**
+	 * True on the press of any bit in mask and on each timed auto-repeat while it stays held.
+	 */
+	public static boolean isRepeated(int mask)
+	{
+		if(((KeyInput.pressedKeys | KeyInput.repeatKeys) & mask) != 0)
+			return true;
+		return false;
+	}
+
+
+	/**
+	 * Sets the auto-repeat delay after a press and the interval between repeats, both in updates.
+	 * Values below 1 are raised to 1.
+	 */
+	public static void setRepeatRate(int delay, int interval)
+	{
+		KeyInput.repeatDelay = delay < 1 ? 1 : delay;
+		KeyInput.repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 
